Contacts with incomplete profile data come out wrong wherever their name is used. A contact from another company with neither a nickname nor a card name is shown as "null(Li)" or "(Li)". A resigned contact with no name gets the word "null" in front of the resigned label, and a contact whose state is unset crashes when that label is worked out. A contact whose name has been emptied also keeps the T9 codes of its old name. Missing parts should simply be left out, and fully filled contacts should look exactly as they do today.

Three members that work from name mishandle missing inputs, and each goes wrong in its own way when one is missing. All of these fields have plain setters or are filled from stored data, so a gap is an ordinary input for this bean. One of the profile card screens even falls back to a blank Contact when it has none, so empty fields do reach the UI layer. I want the three members to agree on one rule: a missing part is left out, and never printed, dereferenced or replaced by something stale.

The most visible case is the other-company branch of getDisplayName. It picks origin as name2 when nick is empty, and otherwise nick. It then checks only name before building origin + "(" + name + ")". Nothing checks origin. With nick empty, name2 null and name "Li", Java concatenation turns the null into text and the result is "null(Li)". With name2 set to the empty string the result is "(Li)". Neither is a name anyone should see.

With the new lines, both inputs give "Li". The brackets exist to qualify whatever stands in front of them, so when nothing stands there, name on its own is the natural form. It is also what the same-company branch gives for an empty nick. I considered using a placeholder in front of the brackets, but that invents a text which would need translating and tells the reader less than the bare name does.

I keep the order of the checks so that the existing results survive. When name is empty the method still returns origin as it stands, so name2 "Card" without a name is still "Card", and a contact with nothing set still gets null or an empty string just as before. When both parts are present the concatenation is the same, so "Card" with "Li" remains "Card(Li)" and "Ace" with "Li" remains "Ace(Li)". Only the combination of an empty origin and a non-empty name changes its result.

getNameWithStatus has two gaps. The comparison state == STATE_RESIGNED unboxes an Integer, and the field's own comment says that a setter can make it null, so a null state throws a NullPointerException. Reading null as "not resigned" is the cautious choice: the label makes a definite claim about a person, and an unknown state does not support it. Such a contact now just gets its name back.

The second gap is the name itself. For a resigned contact with a null name, the present expression yields the word "null" followed by the localized label. An empty string in the same position already yields the label alone, so I make null behave the same way. I thought about falling back to nick or name2 here, but the method is about name plus a status, and bringing in other fields would give a caller a different kind of name from the one it asks for. The label alone still says something true about the contact.

genNameT9Code returns early for an empty name and leaves whatever codes were there. If a contact is first named "Li", has its codes generated, then has its name emptied and the method run again, nameT9Code and nameSimpleT9Code still describe "Li". A T9 search over those codes would probably go on finding the contact under a name it no longer has. The codes are derived from name, so when name is gone they should go too, and I reset both to null in that branch.

I choose null over an empty string because null is what both String fields hold in a contact whose codes have never been filled, so a consumer should already cope with it. The table helper calls genNameT9Code on contacts, and for one with an empty name and no earlier codes nothing changes. The one difference a caller could notice is that codes put in by hand on a nameless contact are cleared by this call. That follows from the method owning the derivation, though it is worth checking that nobody relies on the opposite.

Clearing the codes in setName instead would also remove the staleness, but it would make a plain setter have side effects and could wipe codes that were set before the name while a record is being filled. Keeping the work in genNameT9Code leaves the present contract intact: the codes change when that method runs, and it has to be called again after changing name. The comments on name, name2 and state describe how these methods use the fields, so they need to state the new outcomes as well.

Tests should pin the other-company display name for name "Li" with name2 null, with name2 empty and with name2 "Card", expecting "Li", "Li" and "Card(Li)". They should also cover getNameWithStatus with a null state and with a resigned contact whose name is null, where the result must equal the label exactly. For the codes, generating once for a real name, emptying it and generating again should leave both null.

@@ -53,12 +53,15 @@
 
     /**
      * The final fallback for getDisplayName, getTopTierName, getRealName and getNameWithStatus,
-     * and the source genNameT9Code derives T9 codes from.
+     * and the source genNameT9Code derives T9 codes from. It may be empty: getDisplayName then
+     * leaves out the brackets, getNameWithStatus keeps only the resigned label if there is one,
+     * and genNameT9Code clears both codes.
      */
     private String name;//联系人姓名
     /**
      * Replaces name for contacts of other companies in getDisplayName, getTopTierName and
-     * getRealName; getDisplayName then shows name in brackets after it.
+     * getRealName; getDisplayName then shows name in brackets after it. When both name2 and nick
+     * are empty, getDisplayName shows name alone, without brackets.
      */
     private String name2;//名片名称
     private String icon;
@@ -76,7 +79,8 @@
     private List<DepInfo> depInfos; //多个部门信息
     /**
      * Starts at STATE_NORMAL because the nimState initializer further down also assigns this
-     * field; it is boxed, so a setter can still make it null.
+     * field; it is boxed, so a setter can still make it null, which getNameWithStatus reads as
+     * not resigned.
      */
     private Integer state;
 
@@ -613,17 +617,22 @@
             info = ContactWrap.createContactWrap(this);
             contactWrap = info;
         }
-        // Only when the wrap reports neither kind of other-company contact is the plain form used,
-        // and that form never carries a bracketed name.
+        // The nick-or-name form below is only for contacts the wrap reports as neither kind of
+        // other-company contact, and it never carries a bracketed name.
         if (!info.isSameAddressListOtherCompany() && !info.isOtherCompanyContact()) {
             // 本公司联系人：优先显示昵称
             return TextUtils.isEmpty(nick) ? name : nick;
         }
         // Worked cases for other companies: nick empty, name2 "Card", name "Li" gives "Card(Li)";
         // nick "Ace" with the same name gives "Ace(Li)"; with name empty the result is just
-        // "Card". For the same company, nick empty and name "Li" gives "Li".
+        // "Card"; with nick and name2 both empty it is just "Li". For the same company, nick
+        // empty and name "Li" gives "Li".
         String origin = TextUtils.isEmpty(nick) ? name2 : nick;
-        return !TextUtils.isEmpty(name) ? origin + "(" + name + ")" : origin;
+        if (TextUtils.isEmpty(name)) {
+            return origin;
+        }
+        // 昵称和名片名称都为空时只显示姓名，不加括号
+        return TextUtils.isEmpty(origin) ? name : origin + "(" + name + ")";
     }
 
     @Override
@@ -898,9 +907,11 @@
     }
 
     public void genNameT9Code() {
-        // With an empty name the method returns early and leaves any earlier T9 codes in place, so
-        // codes built from a previous name stay.
+        // An empty name has no T9 codes. Both fields go back to null, the value they hold before
+        // they are first filled, so codes built from a previous name do not stay behind.
         if (TextUtils.isEmpty(name)) {
+            nameT9Code = null;
+            nameSimpleT9Code = null;
             return;
         }
         // The second argument selects the form: false fills nameT9Code and true fills
@@ -969,10 +980,18 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * 姓名，离职人员附加离职标识
+     */
     public String getNameWithStatus() {
-        // Appends the localized contact_has_resigned string from AppCache only when state equals
-        // STATE_RESIGNED; any other state returns name unchanged.
-        return state == STATE_RESIGNED ? name + AppCache.getString(R.string.contact_has_resigned) : name;
+        // Any state other than STATE_RESIGNED returns name unchanged. An unset state counts as
+        // not resigned; it is checked first because comparing it would unbox null.
+        if (state == null || state != STATE_RESIGNED) {
+            return name;
+        }
+        // Appends the localized contact_has_resigned string from AppCache. A null name is treated
+        // like an empty one, so the label then stands alone.
+        return (TextUtils.isEmpty(name) ? "" : name) + AppCache.getString(R.string.contact_has_resigned);
     }
 
     public String getMainPosition() {
